The JavaScript side can start push and read a device token, but it has no way to stop push again, for example when a user signs out or opts out. JPush keeps delivering and the FCM token stays valid. JS needs calls that pause and resume JPush and invalidate the current FCM token. Their results should follow the module's existing "1"/"-1" conventions.

Today the module only covers the starting half of push. `initSDK("JPUSH")` turns on collection authorization and calls `JPushInterface.init`. `getJPushToken` reads the registration ID. `getTokenFCM` asks `FirebaseMessaging` for a token and settles the promise in an `OnCompleteListener`. Nothing lets JS undo any of this. After a user signs out, the device keeps its JPush registration and its FCM token, and the server can still reach it. The only lever JS has is `disableJPushAuth`, which is static and not a `@ReactMethod`, so JS cannot call it. It also only withdraws collection authorization; it does not stop delivery.

For JPush the library already has `stopPush`, `resumePush` and `isPushStopped`, all taking a context. I expose `stopJPush` and `resumeJPush` as two small promise methods that use `mReactContext`, like `getJPushToken` does. Resume is required, not optional: once JPush is stopped, a later `initSDK("JPUSH")` probably does not restart delivery on its own, so JS needs an explicit way back. I considered giving `initSDK` an extra argument or a new platform string to mean "stop". That would overload a method that today silently ignores anything except "JPUSH", and existing callers depend on "FPNS" doing nothing there. Separate methods keep `initSDK` unchanged.

For FCM there is no pause. The honest counterpart is `FirebaseMessaging.getInstance().deleteToken()`, which returns a `Task<Void>`. I follow the shape of `getTokenFCM` closely: the same try/catch, the same anonymous `OnCompleteListener`, `showLog` on both branches, rejection with code "-1" on failure or on a thrown exception, and resolution with "1" on success. The string "1" matches what `goSettingPushPermission` and `checkPushPermission` return, so JS handles one result style across the module. The existing imports of `OnCompleteListener`, `Task` and `NonNull` cover the `Void` variant, so no import changes.

Edge cases: calling `stopJPush` before `initSDK("JPUSH")` probably is a no-op inside JPush, and I still resolve "1", because "1" here means the request was passed on, in the same loose sense as the settings call. If `deleteTokenFCM` fails, the promise rejects and the old token stays valid. Deleting the token does not emit a native event. A new token probably arrives later through the Firebase service's new-token path, which already forwards it with `sendNativeMessage`, so JS learns about it there or by calling `getTokenFCM` again.

Examples: today, JS calling `RNRemotePushModule.stopJPush()` fails because the method does not exist, and `getTokenFCM()` after a sign-out resolves the same token as before. With the new methods, `stopJPush()` resolves "1" and JPush stops delivering until `resumeJPush()` resolves "1". `deleteTokenFCM()` resolves "1" on success, and a following `getTokenFCM()` resolves a different token. A test should check that `deleteTokenFCM` resolves "1" on a successful task and rejects with "-1" on a failed one. It should also check that the stop and resume calls each resolve "1".

@@ -125,6 +125,19 @@
         // Resolves at once with whatever JPush returns at the moment of the call.
         String token = JPushInterface.getRegistrationID(mReactContext);
         promise.resolve(token);
+    }
+
+    @ReactMethod
+    public void stopJPush(Promise promise) {
+        // Pauses JPush delivery until `resumeJPush` is called; `initSDK` does not undo this.
+        JPushInterface.stopPush(mReactContext);
+        promise.resolve("1");
+    }
+
+    @ReactMethod
+    public void resumeJPush(Promise promise) {
+        JPushInterface.resumePush(mReactContext);
+        promise.resolve("1");
     }
 
     @ReactMethod
@@ -151,6 +164,28 @@
 
     }
 
+    @ReactMethod
+    public void deleteTokenFCM(final Promise promise) {
+        try {
+            // Invalidates the current FCM token; it resolves `"1"` on success and rejects with
+            // code `"-1"` otherwise. A later `getTokenFCM` yields a fresh token.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        showLog("google token已删除");
+                        promise.resolve("1");
+                    } else {
+                        showLog("google token删除失败");
+                        promise.reject("-1");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            promise.reject("-1", e);
+        }
+    }
+
     /**
      * Resolves the strings `"1"` or `"0"`, not booleans; having no current activity counts as
      * disabled.
